The two ways of building a button background, by day/night mode and by an overriding normal color, each carry their own copy of the state-list assembly. That covers the transparent fallback, the click/focus fallback chain, the binder check that drops the selected entry, and the ordering of the state entries. Any fix to priority or fallback has to be made twice and can silently drift. There is also a leftover text check in the mode-based builder whose result is discarded. The builders should share one assembly and produce exactly the same backgrounds as today.

Today `getBackGroundListDrawable(boolean isDay)` and `getBackGroundListDrawable(int defaultColor)` differ only in how they obtain the normal drawable. The boolean form always asks `getDrawable` for the default drawable in the given mode. The int form does that only when `defaultColor` is -1, and otherwise wraps the value in a `ColorDrawable`.

Everything after that point is the same in both methods. Each one fetches the focus, click and disable drawables with the same radius. Each replaces a null normal with a transparent `ColorDrawable` and derives `TabedText` from `getBinder() > 0`. Each applies the chain in which click falls back to normal and focus falls back to click. Each then adds the focused, pressed, optional selected, optional disabled and enabled entries in that order.

The only visible differences are cosmetic: a blank line before the last `addState`, and the stray `TextUtils.isEmpty(getText().toString());` statement in the boolean form. That statement's result is thrown away, so it computes nothing the method uses.

The duplication matters because the ordering of those `addState` calls is the behaviour. StateListDrawable takes the first matching entry, so a focused-and-pressed button shows the focus image. A change to that priority, to the binder rule or to the fallback chain would have to be mirrored by hand in the second copy.

The nearest seam the code offers is the point right after the normal drawable has been chosen. I turn the tail of the boolean method into a private `buildBackGroundListDrawable(Drawable normald, boolean isDay)`. It fetches the remaining three drawables for `isDay`, then keeps the existing fallback, binder check and state ordering untouched, along with their comments. The boolean method shrinks to a single call that passes the default drawable for its mode. The int method keeps its -1 test for the normal drawable and then hands off to the same helper.

I prefer this over having the int form build a boolean-form result and patch the enabled entry afterwards. StateListDrawable offers no way to replace one state's drawable, and patching would hide the ordering rather than share it.

I also considered folding the two integer-typed `setStateDrawable` overloads together in the same pass, since they repeat the image-list hand-off. That is a separate duplication with its own concerns, so I leave it out and keep this change about background assembly alone.

The int form currently reads `HFModesManager.isDay()` up to four separate times. It now reads the mode once into a local and uses that value for the default drawable too. Its results are unchanged, and a background can no longer mix modes if the mode flips mid-build.

I drop the discarded `TextUtils.isEmpty` call and, with it, the `TextUtils` import, since nothing else here uses it. The only way this could be observed is if `getText()` returned null and the call threw. For a Button-backed text item that is probably never the case, but it is worth a glance at `HFTextItem`.

The public signatures stay as they are. That includes the no-argument overload, which `HFSwitchWidget` overrides, and `setStateDrawable(boolean)` keeps its null check even though the helper never returns null.

For an example, take `getBackGroundListDrawable(0xFF00FF00)` on a button with no focus or click drawable, no disable drawable and a binder of 0. Before and after, the result has focused → green, pressed → green, selected → green and enabled → green, with no disabled entry.

For a second example, call `getBackGroundListDrawable(-1)` with a null default drawable and a binder greater than zero. Both versions fall back to transparent for the normal state and for the chained focus and click states, and omit the selected entry.

For the boolean form with day mode and all four drawables present, the helper receives the same normal drawable the old code computed. It then adds the same five entries in the same order.

A test should pin three things for both overloads under identical inputs: the state sets and drawables in the resulting StateListDrawable, with and without a positive binder, and with and without a disable drawable. It should also check that -1 still means "use the default drawable", so opaque white cannot be requested, as the Javadoc says. That comment and the boolean method's fallback description both remain true, since both public methods now route through one body.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -221,11 +220,17 @@
      */
     public StateListDrawable getBackGroundListDrawable(boolean isDay)
     {
+        return buildBackGroundListDrawable(getDrawable(getDefaultDrawable(),getRadius(),isDay), isDay);
+    }
+
+    /**
+     * Shared by both background builders: the given normal drawable is combined with the focus,
+     * click and disable drawables for the given mode. A null normal drawable becomes transparent.
+     */
+    private StateListDrawable buildBackGroundListDrawable(Drawable normald, boolean isDay)
+    {
         int radius = getRadius();
         StateListDrawable sd = null;
-        Drawable normald = null;
-
-        normald = getDrawable(getDefaultDrawable(),radius,isDay);
 
         Drawable focusd = getDrawable(getFocusDrawable(),radius,isDay);
         Drawable clickd = getDrawable(getClickDrawable(),radius,isDay);
@@ -241,8 +246,6 @@
         boolean TabedText = false;
         if (getBinder() > 0)
             TabedText = true;
-
-        TextUtils.isEmpty(getText().toString());
 
         if (clickd == null)
             clickd = normald;
@@ -287,52 +290,15 @@
      */
     public StateListDrawable getBackGroundListDrawable(int defaultColor)
     {
-        int radius = getRadius();
-        StateListDrawable sd = null;
+        boolean isDay = HFModesManager.isDay();
         Drawable normald = null;
 
         if(defaultColor == -1)
-            normald = getDrawable(getDefaultDrawable(),radius,HFModesManager.isDay());
+            normald = getDrawable(getDefaultDrawable(),getRadius(),isDay);
         else
             normald = new ColorDrawable(defaultColor);
 
-        Drawable focusd = getDrawable(getFocusDrawable(),radius,HFModesManager.isDay());
-        Drawable clickd = getDrawable(getClickDrawable(),radius,HFModesManager.isDay());
-        Drawable disabled = getDrawable(getDisableDrawable(),radius, HFModesManager.isDay());
-
-        if(normald == null)
-            normald = new ColorDrawable(Color.TRANSPARENT);
-
-        boolean TabedText = false;
-        if (getBinder() > 0)
-            TabedText = true;
-
-        if (clickd == null)
-            clickd = normald;
-        if (focusd == null)
-            focusd = clickd;
-
-        if(normald != null &&
-                focusd != null &&
-                clickd != null)
-        {
-            sd = new StateListDrawable();
-            sd.addState(new int[]{android.R.attr.state_focused},
-                    focusd);
-            sd.addState(new int[]{android.R.attr.state_pressed},
-                    clickd);
-            if (!TabedText)
-                sd.addState(new int[]{android.R.attr.state_selected},
-                        focusd);
-            if (disabled != null)
-                sd.addState(new int[]{-android.R.attr.state_enabled},
-                        disabled);
-
-            sd.addState(new int[]{android.R.attr.state_enabled},
-                    normald);
-        }
-
-        return sd;
+        return buildBackGroundListDrawable(normald, isDay);
     }
 
     /**
